The moment publishing tests judge a publish while the server may still be working on it. The server's moments are read with no protection against a moment being stored at the same time, so a poll can fail for a reason unrelated to the page. The video test also ends as soon as the moment is stored, without looking at whether the page finishes. Reads of the server's moments should be safe during a publish. The video test should pass only once the page has closed, the list has reloaded, the clip is stored exactly once and no draft remains.

`newMoments` filters `server.home.moments.values` directly, and both publishing tests call it inside `await`, so it runs repeatedly while the publish request is being handled. That is the moment when the server adds an entry to the same collection. The picture test has a second unprotected read, where it compares `list.adapter?.itemCount` with `server.home.moments.size`. Neither read takes a lock, so the test thread and the server can touch the collection at the same time.

The consequence depends on timing. If the collection is an ordinary Kotlin or Java map, an insertion during the filter can end in a `ConcurrentModificationException`, and an unsynchronized `size` has no guarantee of being current. Suppose the map holds 3 moments and the server inserts a fourth while the filter is on the second. Under the present lines the poll may throw, although the page has done everything right. With the filter run while holding the monitor of `server.state`, the insertion happens either before or after the whole pass. The poll then sees 3 or 4 complete entries and simply tries again if the new one is not there yet.

I choose the monitor of `server.state` because it is the natural lock for the server's data, and the server's own writes to the moments are probably made under it. That still has to be checked on the server side, because the lock only helps if both sides take it. Catching the exception and polling again would hide the race and would do nothing for the `size` read. Copying the values into a list first does not help either, because the copy iterates the same live map. `filter` already returns a new list, so the result can safely be used after the monitor is released.

The lock must not be held across an `await`. The page may need the main looper to run and the server to answer before the condition comes true, and a server blocked on the monitor would never answer. I therefore take the monitor inside each condition, only for the filter or the `size` read, and release it before the next poll.

The video test has a related problem at its end. Its last statement waits for a moment whose content is "My first clip" and which has a `video` entry, and then the test is over. At that point the server has stored the moment, but the page may not have received the answer yet. The test would therefore pass even if the page never closed after a video publish, and the app is probably shut down with the request still running. The picture test already goes further, because it waits for the page to close and for the list count to match the server.

Both tests should share that ending, so I move the two waits into one helper that takes the list, and the video test keeps the list that `startOnMoments` returns instead of discarding it. Take a list showing 3 rows when the server stores the clip as its fourth moment. The present video test ends there, with the list still at 3. With the shared wait, 3 does not equal 4, so the test keeps polling until the page is gone and the list shows 4 rows.

Once the publish is complete, two more facts about the video are worth pinning down. The existing `any` accepts two stored copies of "My first clip", so I assert a count of exactly 1 after the page has closed, when a second copy has had time to arrive. I also assert that `PublishStorage.load()` returns null, as the picture test does. The `video` condition stays inside the `await`, so that check is not weakened.

Both tests select their moment by its text, so `newMoments` can take the content as a parameter and do the whole comparison under the lock. The member check still comes first, so the content of other members' moments is still not read. In the picture test `single` keeps its meaning and fails on a duplicate, and the assertions on the content, the picture and the first row remain. The function is private, so only these tests have to follow the new signature.

@@ -135,10 +135,25 @@
     }
 
     /**
-     * Moments on the server by member 1001. The server outlives each test, so tests tell their own
-     * apart by distinct content.
-     */
-    private fun newMoments() = server.home.moments.values.filter { it.get("member_id").asString == "1001" }
+     * Moments on the server by member 1001 with the given text. The server outlives each test, so
+     * tests tell their own apart by distinct content. The server may store a moment while a test
+     * polls, so the moments are filtered into a new list while holding the server state's monitor.
+     */
+    private fun newMoments(content: String) = synchronized(server.state) {
+        server.home.moments.values.filter {
+            it.get("member_id").asString == "1001" && it.get("content").asString == content
+        }
+    }
+
+    /**
+     * Waits for the end of a publish: the page has closed and the list is reloaded from the server.
+     * The list's count must match every moment the server holds, including ones earlier tests added.
+     */
+    private fun awaitBackOnList(list: RecyclerView) {
+        await { topPage(controller!!.get()) !is MomentPublishFragment }
+        // The monitor is taken anew for each poll, so the server can work between two of them.
+        await { list.adapter?.itemCount == synchronized(server.state) { server.home.moments.size } }
+    }
 
     @Test
     fun publishingATextMomentWithAPictureShowsItFirstInTheList() {
@@ -167,19 +182,16 @@
         publish.performClick()
 
         // Waits until the server has stored the published moment.
-        await { newMoments().any { it.get("content").asString == "First post with a picture" } }
+        await { newMoments("First post with a picture").isNotEmpty() }
         // single fails if this text was published twice.
-        val moment = newMoments().single { it.get("content").asString == "First post with a picture" }
+        val moment = newMoments("First post with a picture").single()
         assertEquals("First post with a picture", moment.get("content").asString)
         assertEquals(1, moment.getAsJsonArray("pictures").size())
         // The picture entry carries a plain width value, so the page sent the picture's dimensions
         // along with it.
         assertTrue(moment.getAsJsonArray("pictures")[0].asJsonObject.get("width").isJsonPrimitive)
         // The page closes and the list reloads with the new moment on top.
-        await { topPage(controller!!.get()) !is MomentPublishFragment }
-        // The list is reloaded from the server: its count must match every moment the server
-        // holds, including ones earlier tests added.
-        await { list.adapter?.itemCount == server.home.moments.size }
+        awaitBackOnList(list)
         // Lets the RecyclerView lay out its rows before the first child is read.
         idle()
         // The first row on screen must be the new moment.
@@ -190,7 +202,7 @@
 
     @Test
     fun aVideoPickedAsAFileIsPublishedAsAVideoMoment() {
-        val (activity, _) = startOnMoments()
+        val (activity, list) = startOnMoments()
         val page = publishPage()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val picker = page.childFragmentManager.findFragmentByTag("select_fragment") as PictureSelectorFragment
@@ -205,7 +217,14 @@
         page.requireView().findViewById<EditText>(R.id.et_content).setText("My first clip")
         page.requireView().findViewById<TextView>(R.id.tv_publish).performClick()
         // The stored moment must have a video entry as well as the text.
-        await { newMoments().any { it.get("content").asString == "My first clip" && it.has("video") } }
+        await { newMoments("My first clip").any { it.has("video") } }
+        // The page may still be waiting for the server's answer here, so the test goes on until the
+        // page has closed and the list has reloaded.
+        awaitBackOnList(list)
+        // The clip was published only once.
+        assertEquals(1, newMoments("My first clip").size)
+        // As with a picture, a successful publish leaves no saved draft.
+        assertEquals(null, PublishStorage.load())
     }
 
     @Test
